The hot-recommendation entries and the mail-list entries in the app home response describe the same product: the same ten fields with the same types. Today each one is declared twice, including the notes on the price type, the copartner flag and the text-valued sales count. A field added or changed for one list is easily missed in the other, and the notes can drift apart. Both lists should share a single declaration of the product shape. Callers must keep the same accessors, and the JSON must still parse the same way. The only visible change is the toString layout of the two entry types.

The response class groups six lists of nested beans, and two of them, `HotListBean` and `MailListBean`, are field-for-field the same. Both have `id`, `name`, `sellPrice`, `coverImage`, `kid`, `isCopartner`, `commission`, `activityName`, `sales` and `activityId`, with identical types: two `BigDecimal` amounts, a wrapper `Boolean` and the rest `String`. Only the declaration order differs. `MailListBean` puts `commission` and `isCopartner` before `kid`, while `HotListBean` puts `kid` and `isCopartner` before `commission`. The explanatory Javadoc sits only on the `HotListBean` copy, so anyone reading `MailListBean` misses the notes on `BigDecimal.equals` scale sensitivity, on the `getIsCopartner` accessor naming, and on `sales` sorting as text.

The shared shape reflects the data itself. The home endpoint returns two product lists, and the fragment and adapters handle them through the same getters. Keeping two copies means any new product attribute, such as an original price or a stock flag, has to be added twice by hand. If it is added to only one, the other list silently drops that JSON key on parse. That is the duplication I want to remove.

My plan is to move the ten fields into one abstract nested class, `ProductItemBean`, annotated with `@Data`, and to make both list beans extend it with empty bodies. The three Javadoc notes move along with their fields, so they apply to both lists. Lombok's `@Data` on the base generates every getter and setter, including `getIsCopartner` and `setIsCopartner`. The subclasses inherit these public methods, so `item.getSellPrice()` and the other calls in the adapters and in `FineSelectFragment` compile and return exactly what they return now. The class names `AppHomeResponse.HotListBean` and `AppHomeResponse.MailListBean` stay, as do the list field types on the outer class. That matters because the adapters are typed on those names and the fragment casts adapter data to them.

I considered two other routes. One is a composition field, a `ProductItemBean product` inside each list bean. That changes the getter paths callers use and the JSON nesting the server sends, so it is out. The other is collapsing both lists onto a single type and deleting one of the beans. That breaks the nested names the adapters are declared with. Inheritance keeps both names, keeps the flat JSON and keeps the accessors, so it is the least disruptive way to share the declaration. I make the base abstract because nothing should build a bare product entry: the lists always hold one of the two concrete kinds.

Parsing stays the same. The response is parsed reflectively from `/api/app/home/appHomeVO`, probably with Gson behind the Retrofit call. Gson walks superclass fields as well, so `sellPrice`, `sales` and the rest are still bound from the same JSON keys. There must be no field left with the same name in both a subclass and the base, because Gson rejects duplicate field names across the hierarchy. That is why the subclasses end up with empty bodies rather than keeping any of their old declarations.

The Lombok details need care. `@Data` alone on a subclass with no fields would produce an `equals` that ignores the inherited fields and a `toString` that prints `AppHomeResponse.HotListBean()`. Lombok also warns about the first case. So each subclass gets `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)` next to `@Data`, which needs two new Lombok imports. With `callSuper = true`, equality between two `HotListBean` instances still compares all ten fields through the base `equals`.

A `HotListBean` and a `MailListBean` with identical values must still not be equal. The subclass `equals` first checks `instanceof HotListBean`. The base `equals` calls `other.canEqual(this)`, and each subclass overrides `canEqual` with its own type test. So cross-type comparison stays false, as it is today, where the two beans are unrelated classes.

Some things do change, and they are visible. `toString` now nests the shared fields. A hot entry with `id` "7", `name` "Sofa" and `sellPrice` 99.00 prints today as `AppHomeResponse.HotListBean(id=7, name=Sofa, sellPrice=99.00, ...)`. Afterwards it prints `AppHomeResponse.HotListBean(super=AppHomeResponse.ProductItemBean(id=7, name=Sofa, sellPrice=99.00, ...))`. For `MailListBean` the field order inside the text also follows the base, which uses the hot-list order, so `kid` now appears before `commission`. The numeric `hashCode` values may also differ from today's because the computation now goes through the superclass. Nothing should persist those values, since these are response beans, but it is a difference worth stating.

Edge cases stay as they are. Every field is still nullable. `isCopartner` still separates `null` from `false`. Amounts of 2.0 and 2.00 still make two beans unequal, because the base uses `BigDecimal.equals` just as the old per-class code did, so the moved comment stays true. Setting `sales` to "10" on one entry and "9" on another still sorts them textually if anyone sorts plain strings. None of this is touched by the refactor.

A test should pin down four things. First, a JSON array parsed into `List<HotListBean>` and into `List<MailListBean>` fills all ten fields, including `isCopartner` as true, false and absent. Second, two `MailListBean` instances with equal fields are equal and have equal hash codes, while changing `commission` from 1.0 to 1.00 makes them unequal. Third, a `HotListBean` and a `MailListBean` with the same values are not equal in either direction. Fourth, `toString` contains every field value.

The other nested beans also overlap, at least on `id` and `name`, but their remaining fields diverge. Pulling those into the same hierarchy would force unrelated list types under a product base for a couple of strings, so I leave them as they are and limit the sharing to the two lists that describe one product.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class AppHomeResponse {
@@ -67,8 +69,12 @@
         private String activityId;
     }
 
+    /**
+     * Product fields shared by the hot list and the mail list entries. Both lists carry the same
+     * product shape, so the fields and their accessors are declared here once.
+     */
     @Data
-    public static class HotListBean {
+    public abstract static class ProductItemBean {
         private String id;
         private String name;
         /**
@@ -93,16 +99,14 @@
     }
 
     @Data
-    public static class MailListBean {
-        private String id;
-        private String name;
-        private BigDecimal sellPrice;
-        private String coverImage;
-        private BigDecimal commission;
-        private Boolean isCopartner;
-        private String kid;
-        private String activityName;
-        private String sales;
-        private String activityId;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class HotListBean extends ProductItemBean {
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class MailListBean extends ProductItemBean {
     }
 }
